Opening the video recorder for the first time is slow because the SDK has to initialise asynchronously. During that wait the user can tap the record button again, and every such tap starts another full SDK init, sets up the recorder again and later opens another record page. Repeated taps before the first init finishes should not repeat that work. Exactly one record page should open.

When `qupaiService` is still null, `showRecordPage` calls `AlibabaSDK.asyncInit` with a fresh callback every time. Nothing records that an init is already running. The first call from the publish screen is the slow one, because it has to wait for the SDK, and that is exactly when a user tends to tap again. With two taps before the callback fires, the current code starts two async inits. Each `onSuccess` fetches the service, builds the export, project and session options, runs `initRecord` and calls `showRecordPage`. So the costly recorder setup runs twice, and two record pages open on top of each other with the same request code.

I want the slow path to run at most once at a time. An `initializing` flag is set just before `asyncInit` and cleared in both `onSuccess` and `onFailure`. A call that arrives while the flag is set does not start anything new. It only stores its activity, request code and isFirst as the pending request, so when init finishes, the page opens once, for the most recent request. I considered simply ignoring the later calls. I keep the latest target instead because it is the one the user is looking at now. The pending activity is cleared as soon as the callback takes it, so the singleton does not hold an Activity after init ends. The callbacks are probably delivered on the main thread, like the taps that trigger them, so plain fields should be enough. That assumption still has to be checked against the SDK's threading. I prefer this to pre-warming the SDK somewhere else, because that would need a new call at every entry point, and the duplicate work would still happen whenever the recorder is opened before the pre-warm finishes.

Failure keeps its current behaviour. `onFailure` still shows the same toast and leaves `qupaiService` null. It now also clears the flag and the pending activity, so the next tap starts a fresh init, as the existing comment says. If `getService` returns null on success, the flag is already cleared at the top of `onSuccess`, so that case retries too. The cached path, where `qupaiService` is set, is unchanged and returns before any of the new bookkeeping runs. `onActivityResult` and `RecordResult` are not touched, so the publish screen's result handling behaves as it does today.

As an example, take two taps on the publish screen before the SDK answers, both passing `ACTION_VIDEO_CAPTURE` and `true`. Today that means two `asyncInit` calls, two `initRecord` calls and two `showRecordPage` calls. With the change it means one `asyncInit`, one `initRecord` and one `showRecordPage` with `ACTION_VIDEO_CAPTURE` and `true`. A single tap gives one of each, exactly as before.

A test with a fake SDK should hold the callback, call `showRecordPage` twice and then fire success. It should check that init ran once and the page opened once with the second call's arguments. It should also fire failure and then call again, to check that a new init starts.

@@ -35,6 +35,10 @@
     public static final int VIDEO_WIDTH = 480;
     public static final int VIDEO_HEIGHT = 480;
     private QupaiService qupaiService;
+    private boolean initializing;
+    private Activity pendingActivity;
+    private int pendingRequestCode;
+    private boolean pendingIsFirst;
 
     private VideoCapture() {
     }
@@ -49,12 +53,27 @@
             return;
         }
 
+        // Calls made while an init is already running only update the pending request, so a
+        // repeated tap neither starts a second init nor opens a second record page.
+        pendingActivity = activity;
+        pendingRequestCode = requestCode;
+        pendingIsFirst = isFirst;
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
         // If init fails, a toast is shown and qupaiService stays null, so the next call tries to
         // init again.
         AlibabaSDK.asyncInit(activity, new InitResultCallback() {
 
             @Override
             public void onSuccess() {
+                initializing = false;
+                Activity target = pendingActivity;
+                int targetRequestCode = pendingRequestCode;
+                boolean targetIsFirst = pendingIsFirst;
+                pendingActivity = null;
                 qupaiService = AlibabaSDK.getService(QupaiService.class);
                 if (qupaiService != null) {
                     UISettings quCustomSetting = new UISettings() {
@@ -108,13 +127,15 @@
                     // initRecord has to run before the first showRecordPage; the cached path skips
                     // it because the service is already set up.
                     qupaiService.initRecord(info, projectOptions, quCustomSetting);
-                    qupaiService.showRecordPage(activity, requestCode, isFirst);
+                    qupaiService.showRecordPage(target, targetRequestCode, targetIsFirst);
                 }
 
             }
 
             @Override
             public void onFailure(int i, String s) {
+                initializing = false;
+                pendingActivity = null;
                 Toast.makeText(App.app, "初始化失败", Toast.LENGTH_SHORT).show();
             }
         });
